LogQuery and its nested Selector spell out the same facts several times. The entry counts are worked out separately from the arrays they describe, then checked again during comparison as though the two could disagree. The query comparison is a long ladder of near-identical branches, and the arithmetic that turns a long into hash bits is written out three times. This makes it easy to miss a field or let one copy drift. Please simplify this so each fact is stated once. Public fields, equality results, hash values and selector order must all stay exactly as they are.

The awkwardness here is repetition rather than a wrong result. A query stores selectorCount next to selectors, and a Selector stores filterCount next to filters. In both constructors the count comes from the builder's list, the array is then sized from the count, and the list is poured into the array as a third step. The array already knows its own length, so the count is derived information that the code handles as if it were primary.

That view leaks into equality. Selector.equals compares tag, then filterCount, then hands the arrays to Arrays.equals. LogQuery.equals does the same with selectorCount after seven other fields. Arrays.equals returns false for arrays of different lengths, so neither count test can ever decide anything that the array comparison would not decide. A reader still has to stop and wonder whether a count may legitimately differ from its array.

The first step is therefore to reverse the dependency in the constructors: build the array with toArray, then read the count from its length. The count can no longer be out of step even if somebody later changes how the array is filled. This pairing matters outside the class too, because QueryEncoder takes the number of entries from selectorCount but writes the entries by looping over selectors. Those two have to agree for the encoded query to make sense.

Passing an empty array to toArray is safe for both cases. When the list has entries, toArray allocates a new array of the same runtime type and fills it in list order. When the list is empty, it returns the zero-length array just created for the call. Either way the query owns its array, so selectors added to the builder afterwards still do not show up in a query already built. The comment in the constructor that explains this needs rewording, since it talks about sizing the array first.

Order deserves a moment of care, because QueryState picks a selector with an index that comes from a result value. If the copy reordered anything, results would be matched to the wrong tag. Both the present copy and the new one use toArray on the same list, which follows iteration order, so index 0 remains the same selector as before.

With the counts settled, equality can be one expression per class. In LogQuery the ladder has eight branches that each return false, followed by the array comparison. I want a single conjunction over queryId, operation, priority, fromType, toType, from and to, ending with Arrays.equals on the selectors. It evaluates in the same order and stops at the first mismatch just as the branches do. Leaving out a field becomes far easier to spot when the seven scalar comparisons sit directly under one another.

Take two queries whose scalar fields all match, where one holds one selector and the other holds two. Today the selectorCount branch compares 1 with 2 and returns false. In the new form the seven scalar comparisons pass and Arrays.equals sees lengths 1 and 2, which also gives false. With one matching selector on each side, both forms end up in Selector.equals and return true, even if the two selectors were built separately.

The third repetition is the long-to-int fold, written out for tag, from and to. It is short, but it names its variable twice each time, which is just the kind of line where a copied from stays behind in the expression for to. I would move it into one private static method on LogQuery. Selector is a static nested class, so it can call that method directly, and the explanation of the scheme then lives in one place instead of being split over two comments.

I considered Long.hashCode, which computes the same value, but the static form arrived in Java 8 and I would have to check which level this project targets before relying on it. Objects.hash would be shorter still, yet it starts its accumulation from 1 and so yields different numbers. I do not want hash values to move as a side effect of tidying, even though probably nothing stores them.

For the same reason the counts stay in both hashCode methods. They add no information there, but removing them would change the result. For a Selector with tag 40 and no filters, the fold gives 40, mixing in a filterCount of 0 gives 1240, and adding the empty array's hash of 1 after the next multiplication gives 38441. The new code follows the same steps and lands on 38441. For a from of 4294967296, whose high half is 1 and low half is 0, the fold is 1 both before and after.

Removing selectorCount and filterCount entirely would be the more radical simplification, but they are public and QueryEncoder reads selectorCount, so they must remain. I also do not want a shared generic helper for the two array copies. Once each copy is a single toArray call, a helper would add more machinery than it saves. Filter keeps its identity comparison as well, since Arrays.equals goes on asking each element, and the comment there should still say so.

Tests should pin down behaviour that must not move. Separately built queries with the same values should be equal and share a hash, and changing any one scalar field, or the number of selectors, should make them unequal. A query built from an empty builder should have a zero selectorCount and a zero-length array, and adding a selector to the builder after building should leave the earlier query alone. The 38441 case is worth asserting literally, along with a long above 32 bits, so the fold cannot quietly change.

@@ -38,11 +38,10 @@
     toType = builder.toType;
     from = builder.from;
     to = builder.to;
-    selectorCount = builder.selectors.size();
-    // Sizing the array first and filling it with toArray gives this query its own array, so
-    // selectors added to the builder afterwards do not appear here.
-    selectors = new Selector[selectorCount];
-    builder.selectors.toArray(selectors);
+    // toArray gives this query its own array, so selectors added to the builder afterwards do not
+    // appear here. The count is read from that array and so cannot disagree with it.
+    selectors = builder.selectors.toArray(new Selector[0]);
+    selectorCount = selectors.length;
   }
 
   public static class LogQueryBuilder {
@@ -121,9 +120,8 @@
 
     private Selector(SelectorBuilder builder) {
       tag = builder.tag;
-      filterCount = builder.filters.size();
-      filters = new Filter[filterCount];
-      builder.filters.toArray(filters);
+      filters = builder.filters.toArray(new Filter[0]);
+      filterCount = filters.length;
     }
 
     public static class SelectorBuilder {
@@ -159,22 +157,15 @@
 
       Selector selector = (Selector) o;
 
-      if (tag != selector.tag) {
-        return false;
-      }
-      if (filterCount != selector.filterCount) {
-        return false;
-      }
-      // Filter does not override equals, so filter arrays are compared element by element by
-      // identity.
-      return Arrays.equals(filters, selector.filters);
+      // Arrays.equals also compares the lengths, which covers filterCount. Filter does not
+      // override equals, so the elements are compared by identity.
+      return tag == selector.tag
+          && Arrays.equals(filters, selector.filters);
     }
 
     @Override
     public int hashCode() {
-      // Folds the 64-bit tag into an int by xoring its high and low halves, the same scheme
-      // Long.hashCode uses.
-      int result = (int) (tag ^ (tag >>> 32));
+      int result = foldLong(tag);
       result = 31 * result + filterCount;
       result = 31 * result + Arrays.hashCode(filters);
       return result;
@@ -210,33 +201,24 @@
 
     LogQuery logQuery = (LogQuery) o;
 
-    if (queryId != logQuery.queryId) {
-      return false;
-    }
-    if (operation != logQuery.operation) {
-      return false;
-    }
-    if (priority != logQuery.priority) {
-      return false;
-    }
-    if (fromType != logQuery.fromType) {
-      return false;
-    }
-    if (toType != logQuery.toType) {
-      return false;
-    }
-    if (from != logQuery.from) {
-      return false;
-    }
-    if (to != logQuery.to) {
-      return false;
-    }
-    if (selectorCount != logQuery.selectorCount) {
-      return false;
-    }
-    // Selector.equals compares tag, count and filters, so two separately built but matching
-    // selectors count as equal.
-    return Arrays.equals(selectors, logQuery.selectors);
+    // Arrays.equals also compares the lengths, which covers selectorCount, and it relies on
+    // Selector.equals, so two separately built but matching selectors count as equal.
+    return queryId == logQuery.queryId
+        && operation == logQuery.operation
+        && priority == logQuery.priority
+        && fromType == logQuery.fromType
+        && toType == logQuery.toType
+        && from == logQuery.from
+        && to == logQuery.to
+        && Arrays.equals(selectors, logQuery.selectors);
+  }
+
+  /**
+   * Folds a 64-bit value into an int by xoring its high and low halves, the same scheme
+   * Long.hashCode uses.
+   */
+  private static int foldLong(long value) {
+    return (int) (value ^ (value >>> 32));
   }
 
   @Override
@@ -246,10 +228,8 @@
     result = 31 * result + priority;
     result = 31 * result + fromType;
     result = 31 * result + toType;
-    // Each long is folded into 32 bits the same way as Selector's tag before joining the running
-    // 31-multiplier hash.
-    result = 31 * result + (int) (from ^ (from >>> 32));
-    result = 31 * result + (int) (to ^ (to >>> 32));
+    result = 31 * result + foldLong(from);
+    result = 31 * result + foldLong(to);
     result = 31 * result + selectorCount;
     result = 31 * result + Arrays.hashCode(selectors);
     return result;
